The snap tests only ever drop a piece to the right of its neighbour and only turn it clockwise. Snapping to a neighbour above, below or to the left is never checked, and neither is the distance and angle tolerance in those directions or for a counter-clockwise turn. A bug that only breaks vertical joins or negative turns would go unnoticed. The snap cases should be able to put the dropped piece on any of the four sides of its neighbour. They should also check the same snap and tolerance edges on every side and for turns either way.

The snap tests are all built on one helper, dropBesideNeighbour(distance, angle). It spreads the pieces, pins piece (1, 1) at (500, 500) unturned, and puts piece (1, 2) 100 units away at the given angle, swung around a. It then adds the distance along x, turns the piece by the angle and drops it. Each snap check goes through this one shape: a neighbour directly to the right, offset only along x, turned only by the angle passed in. In practice that angle is never negative.

So the coverage has two gaps. Vertical joins are never exercised, nor joins where the dropped piece sits on the left. Also, snapToleranceEdges pins 9.9° and 10.1°, but nothing checks that a piece turned by -9.9° snaps back, or that one at -10.1° is left alone. A controller that compares the signed rotation difference without taking its absolute value would pass today's tests. So would one that handles only horizontal neighbours. The tests would not catch either.

What I want is for the helper to take the side of the neighbour as an option, and for the tests to walk the four sides. The geometry the helper uses already generalises cleanly. Today b's offset from a is (100·cos r, 100·sin r), which is the grid step (100, 0) rotated by r. For a general step of columnStep columns and rowStep rows, the unrotated offset is (100·columnStep, 100·rowStep). Rotated by r it becomes (100·(columnStep·cos r − rowStep·sin r), 100·(columnStep·sin r + rowStep·cos r)). The extra distance then goes along the same direction: distance·columnStep on x and distance·rowStep on y.

For which way a row or column step points on the desktop, I rely on the finishing tests. They place every piece at 400+100·ExactColumn, 250+100·ExactRow, and they treat piece (3, 6) as the one that lands near (1000, 550). That means piece(row, column) probably takes the row first, and a step of one row is +100 in y. This agrees with the existing helper, where piece (1, 2) is the right-hand neighbour of piece (1, 1). So b becomes piece(1+rowStep, 1+columnStep). Piece (1, 1) has all four neighbours (0, 1), (2, 1), (1, 0) and (1, 2), since the grid runs to row 3 and column 6.

I keep the old two-argument signature and have it delegate with rowStep 0 and columnStep 1. The existing tests then read exactly as before and keep meaning the right-hand neighbour. With those steps the new formula reduces to x = 500 + (float)(100·cos r) + distance and y = 500 + (float)(100·sin r). These are the same values the current lines compute, in the same float order, so the existing assertions stay valid. For example, distance 10 and angle 0 give (610, 500) both before and after. Below a, the same arguments give (500, 610), and to the left they give (390, 500).

The alternative the code suggests is to copy dropBesideNeighbour into dropAboveNeighbour, dropLeftOfNeighbour and so on. That would mean four near-identical trigonometry blocks, each a place to get a sign wrong. One helper parameterised by a grid step keeps the geometry in one formula. The four sides then become data: a small table of row and column steps (right, left, below, above) that the tests loop over. A table also keeps the loops short and makes the expected positions a direct function of the step. The snapped position is (500+100·columnStep, 500+100·rowStep), and a piece dropped 150 off stays at (500+250·columnStep, 500+250·rowStep).

I need to check the distances stay on the intended side of the tolerance once the offset is rotated, since b is swung around a and not around its own place. For 10 units and 5°, the right-hand case puts b at about (609.6, 508.7). That is about 13 units from (600, 500), inside the 20-unit tolerance, and it is the case the existing test already relies on. Every other side is the same picture rotated by a multiple of 90°, so the distance is the same 13 units. For the left side, for instance, b lands near (390.4, 491.3) against a target of (400, 500). For 0 units and ±9.9°, b is about 1.5 units short along the join and 17.2 units off across it, about 17.3 in all. That is still inside, so only the angle decides. The same holds at ±10.1°, where the offset is about 17.6 units, so failing to snap there can only come from the angle.

For the distance edges on every side, 19.9 units with no turn should snap b to one grid step from a. At 20.1 units it should leave b at 120.1 units from a along the step: (620.1, 500) to the right, (500, 379.9) above, and so on. I write that as 500+120.1f·columnStep and 500+120.1f·rowStep, so a zero step contributes nothing to that axis. Checking both coordinates each time matters. For a vertical neighbour the interesting value is y, and an x-only check like the current one would say nothing there.

For the angle edges on every side, I reuse the existing pattern. After a 9.9° drop, Controller.getAngleDifference of the rotation against 0 should be near 0. After 10.1° the rotation should stay at 10.1, asserted directly as the current test does. For the negative turns I use getAngleDifference for both halves, comparing -10.1° against -10.1f and not against a raw rotation value. getRotation may well report a negative turn normalised, for example as 349.9. I do not want the test to depend on which form it uses, only on the piece keeping its turn.

The negative-angle cases for the right-hand neighbour go straight into snapToleranceEdges, next to their positive counterparts, with the comment there extended to mention them. Adding a position check for the -9.9° drop (x back at 600) also confirms that the snap moves the piece and not just its rotation. The existing checks in that test stay as they are.

The four-side versions get their own tests. pieceDroppedNearItsNeighbourSnapsFromEverySide mirrors pieceDroppedNearItsNeighbourSnapsIntoPlace for each side: 10 units and 5° snaps, 150 units stays. snapToleranceEdgesAreTheSameOnEverySide covers the 19.9/20.1 and 9.9/10.1 edges for each side. Keeping them separate from the right-hand tests means a failure names the broader property that broke. Each call of the helper starts again from spreadPieces, so the iterations of the loop do not disturb each other. That is the same assumption the existing tests already make when they call the helper twice in one method.

One edge worth naming is the loop order. If the left or above case fails while right passes, the assertion message alone will not say which side it was, but the expected coordinates in the failure show the direction. I do not add per-side messages, because assertNear is used everywhere in this class without one. I also leave the finishing tests alone. They place pieces on the grid directly and do not go through the helper.

Finally, the file's opening comment says dropBesideNeighbour builds each snap case on the spread layout. It should now also say that the dropped piece can sit on any of the four sides of its neighbour. The helper gets its own doc comment describing the steps. The two-argument form keeps its "right of a" description, which stays true because it delegates with a one-column step.

@@ -3,7 +3,8 @@
  * scaled by the zoom, two-finger twists, box selection that moves pieces as a group, a dropped
  * piece snapping to its neighbour within a distance and angle tolerance, and finishing once every
  * piece lies in place. Most tests first call spreadPieces so that no piece starts near a
- * neighbour, and dropBesideNeighbour builds each snap case on that layout.
+ * neighbour, and dropBesideNeighbour builds each snap case on that layout, with the dropped piece
+ * on any of the four sides of its neighbour.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -19,6 +20,10 @@
 
 public class ControllerTest extends PlayerBase
 {
+	// Row and column steps from piece (1, 1) to each of its four neighbours: right, left, below
+	// and above.
+	private static final int[][] SIDES={ {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
+	
 	@Test
 	public void dragMovesThePieceByTheFingersTravelOverTheZoom(){
 		spreadPieces();
@@ -96,13 +101,24 @@
 	 * Places the piece right of a, off its place by distance and turned by angle, and drops it there.
 	 */
 	private Puzzle dropBesideNeighbour(float distance, float angle){
-		spreadPieces();
-		Puzzle a=piece(1, 1), b=piece(1, 2);
+		return dropBesideNeighbour(0, 1, distance, angle);
+	}
+	
+	/**
+	 * Places the neighbour of a that lies rowStep rows and columnStep columns away, off its place
+	 * by distance along that direction and turned by angle, and drops it there.
+	 */
+	private Puzzle dropBesideNeighbour(int rowStep, int columnStep, float distance, float angle){
+		spreadPieces();
+		Puzzle a=piece(1, 1), b=piece(1+rowStep, 1+columnStep);
 		place(a, 500, 500, 0);
 		double r=Math.toRadians(angle);
-		// b goes 100 units from a at the given angle, plus distance along x, and is turned by
-		// angle; with distance 10 and angle 0 that is (610, 500).
-		place(b, 500+(float)(100*Math.cos(r))+distance, 500+(float)(100*Math.sin(r)), angle);
+		// b goes 100 units from a in the direction (columnStep, rowStep) swung by the given angle,
+		// plus distance along that direction, and is turned by angle; right of a with distance 10
+		// and angle 0 that is (610, 500), below a it is (500, 610).
+		float x=500+(float)(100*(columnStep*Math.cos(r)-rowStep*Math.sin(r)))+distance*columnStep;
+		float y=500+(float)(100*(columnStep*Math.sin(r)+rowStep*Math.cos(r)))+distance*rowStep;
+		place(b, x, y, angle);
 		dropPiece(b);
 		return b;
 	}
@@ -121,13 +137,57 @@
 	}
 	
 	@Test
+	public void pieceDroppedNearItsNeighbourSnapsFromEverySide(){
+		// On each side of a, off by 10 units and 5° is expected to snap b one grid step of 100
+		// units from a, unturned; off by 150 leaves it as dropped, 250 units from a.
+		for( int[] side:SIDES ){
+			Puzzle b=dropBesideNeighbour(side[0], side[1], 10, 5);
+			assertNear(500+100*side[1], b.getPosition().getX());
+			assertNear(500+100*side[0], b.getPosition().getY());
+			assertNear(0, b.getRotation());
+			
+			b=dropBesideNeighbour(side[0], side[1], 150, 0);
+			assertNear(500+250*side[1], b.getPosition().getX());
+			assertNear(500+250*side[0], b.getPosition().getY());
+		}
+	}
+	
+	@Test
 	public void snapToleranceEdges(){
 		// The snap is expected to reach 19.9 units and 9.9° but not 20.1 units or 10.1°, where the
-		// piece stays as dropped.
+		// piece stays as dropped, and to treat turns of -9.9° and -10.1° the same way.
 		assertNear(600, dropBesideNeighbour(19.9f, 0).getPosition().getX());
 		assertNear(620.1f, dropBesideNeighbour(20.1f, 0).getPosition().getX());
 		assertNear(0, Controller.getAngleDifference(dropBesideNeighbour(0, 9.9f).getRotation(), 0));
 		assertNear(10.1f, dropBesideNeighbour(0, 10.1f).getRotation());
+		
+		Puzzle b=dropBesideNeighbour(0, -9.9f);
+		assertNear(600, b.getPosition().getX());
+		assertNear(500, b.getPosition().getY());
+		assertNear(0, Controller.getAngleDifference(b.getRotation(), 0));
+		assertNear(0, Controller.getAngleDifference(dropBesideNeighbour(0, -10.1f).getRotation(), -10.1f));
+	}
+	
+	@Test
+	public void snapToleranceEdgesAreTheSameOnEverySide(){
+		// Along each direction the snap is expected to reach 19.9 units but not 20.1, where b stays
+		// 120.1 units from a, and to reach 9.9° but not 10.1°, where b keeps its turn.
+		for( int[] side:SIDES ){
+			Puzzle b=dropBesideNeighbour(side[0], side[1], 19.9f, 0);
+			assertNear(500+100*side[1], b.getPosition().getX());
+			assertNear(500+100*side[0], b.getPosition().getY());
+			
+			b=dropBesideNeighbour(side[0], side[1], 20.1f, 0);
+			assertNear(500+120.1f*side[1], b.getPosition().getX());
+			assertNear(500+120.1f*side[0], b.getPosition().getY());
+			
+			b=dropBesideNeighbour(side[0], side[1], 0, 9.9f);
+			assertNear(0, Controller.getAngleDifference(b.getRotation(), 0));
+			assertNear(500+100*side[1], b.getPosition().getX());
+			assertNear(500+100*side[0], b.getPosition().getY());
+			
+			assertNear(10.1f, dropBesideNeighbour(side[0], side[1], 0, 10.1f).getRotation());
+		}
 	}
 	
 	@Test
